Applications that use the agent cannot find out which CAS plugins a device offers. listMediaCasPlugins asks the platform for them, walks the answer and returns nothing, so a player only learns that a CAS is unsupported once setup fails.

The method should hand back the plugin names by CA system id, and an empty result on platforms without MediaCas. Callers should also be able to ask whether a given CAS type has a plugin, to get the first usable type from an ordered preference, and to read the name of the plugin behind an agent's own system id.

listMediaCasPlugins promises a listing and delivers none. It fetches the descriptors from MediaCas.enumeratePlugins, checks the array for null and runs a loop whose body is an empty pair of braces. The method is void, so whatever the platform reports is gone when it returns. The only trace of a call is the time it takes. Nobody can be relying on a result, which leaves me free to give it one.

The need behind it is real. The two system ids at the top of the class, 0x500 and 0x4AD4, each stand for a plugin that a device may or may not ship. The abstract initialize returns a boolean, but that comes late and does not separate a missing plugin from any other failure. The platform can answer the question before an agent is even built, and the class already makes the right call to ask it.

There is a second weakness in the same method. It creates an empty MediaCas.PluginDescriptor array before it looks at the SDK level, and the comment explains this as the way to skip enumeratePlugins below 0x1a. But MediaCas as a whole arrives with that level, nested descriptor type included. Creating even an empty array of that type makes the runtime resolve a class that older devices do not have, so the fallback most likely ends in a NoClassDefFoundError instead of a quiet skip.

I therefore want every mention of MediaCas that executes to sit inside the level check. The result container is a plain Java map created up front, and the descriptor array becomes a local variable within the guarded branch. Below 0x1a the method then creates a map, fails the comparison and returns the map empty. The threshold itself and the null check on the enumerated array both stay, because enumeratePlugins can return null when the media service gives no answer.

For the shape of the result I choose names keyed by system id. Returning the descriptors directly would be shorter, but it would put a type in the signature that callers on older levels cannot safely touch, and it would leave each of them to search an array for an id. The id is what this class uses to tell one CAS from another, so it is the natural key. A LinkedHashMap keeps the platform's order, which makes the listing steady to print or compare.

Keying by id raises the question of two descriptors with the same id. I let the first one win, with a containsKey check before the put. Overwriting would be just as short, but it would pair the position of the first descriptor with the name of the last. I avoid putIfAbsent because on Map it needs a newer platform than some of the levels this method explicitly caters for, although inside the guarded branch that would not actually bite.

Changing the return type from void is compatible at source level: a call written as a statement still compiles and simply ignores the map. It does change the method descriptor, so code built separately against the class has to be recompiled. A subclass that hides this static method with a void version would also stop compiling. I think that is unlikely, but a quick search for the name across the agents is worth doing first.

A listing alone still leaves callers to translate a MediaCasType into an id, and the two constants are protected, so a player outside the package hierarchy cannot do that translation. I put it in one private helper, hasPluginFor. VRM_VODRM looks for the first constant; VRM_WIDEVINE and WIDEVINE both look for the second, which follows the existing comment that both Widevine agents use that value. NONE falls to the default branch and is never matched.

I considered storing the id inside each enum constant instead. The trouble is that the two constants are static but not final, so an enum would copy their values once when it is initialised and could drift from them later. A switch that reads the fields when it runs has no such copy and leaves the enum untouched. The comment on the constants should say that this lookup reads them too, so that someone who alters a value knows it has a second effect.

On top of the helper sits selectMediaCasType, which takes types in order of preference and returns the first one with a plugin, or NONE. It lists the plugins once and judges every candidate against that one map, since each enumeration probably costs a round trip to the media service. isMediaCasTypeSupported is then just the one-candidate case compared with NONE. Asking about NONE itself gives false, because the selection can only return NONE for it, and an empty preference list gives NONE as well.

Take a device at SDK level 30 whose platform reports a single descriptor with id 0x4AD4 and the name "alpha". Today the loop turns once, does nothing, and the caller is left with no information. With the new behaviour the listing holds one entry, 0x4AD4 to "alpha". Selecting from VRM_VODRM and then WIDEVINE skips the first, because 0x500 is not a key, and returns WIDEVINE. Selecting from VRM_VODRM alone returns NONE, and asking whether VRM_WIDEVINE is supported gives true.

Now take level 25. Today the array creation comes first and most likely throws before the comparison with 0x1a is reached. Afterwards the comparison fails, the map comes back empty, every type is reported as unsupported and any selection gives NONE. That is the honest answer for a platform without MediaCas, and a caller needs no version check of its own to get it.

For an agent that already exists, getMediaCasPluginName looks up its own mCaSystemId in a fresh listing and returns null when there is no such plugin. I do not keep the listing in a field, because the question is asked rarely and a stored copy would need rules for going stale. Nor do I make initialize or useMediaCas consult it: subclasses decide how they set up, and refusing early would change what existing players experience. VOPlayer compares getMediaCasType with a wanted type before it swaps agents, and that comparison keeps its meaning.

Tests should pin the listing for several descriptors in order, for a null array, for an empty one, and for a repeated id where the first name survives. At level 25 they should check that the map is empty and that MediaCas is never reached; at 26 they should check that it is. For selection, the cases that matter are a first choice that is present, a fallback to a later one, nothing usable, and NONE placed ahead of a supported type, which must be passed over. The two Widevine types should agree for every listing.

@@ -3,7 +3,8 @@
  * of event listeners, a started handler thread, and the CAS type and system id that subclasses set
  * in their constructors. ECM data and readiness queries go to the current session when one exists.
  * Close and reset drop that session, while closeAllSessions only empties the map. Events passed to
- * onMediaCasEvent are fanned out to every registered listener.
+ * onMediaCasEvent are fanned out to every registered listener. The CAS plugins of the platform can
+ * be listed by system id and matched against a CAS type or against the agent's own system id.
  */
 package com.telvanex.mediacas;
 
@@ -15,6 +16,8 @@
 
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
@@ -28,7 +31,7 @@
     private final static String TAG        = "VOMediaCasAgent";
     /**
      * Subclasses copy one of these two values into mCaSystemId; both Widevine agents use the
-     * second.
+     * second. hasPluginFor reads the same two values to match a CAS type to a platform plugin.
      */
     protected static int VODRM_CAS_SYTEM_ID   = 0x500;
     protected static int WIDEWINE_CAS_SYSTEM_ID = 0x4AD4;
@@ -69,19 +72,67 @@
         mVOMediaCasSessionHashMap = new HashMap<>();
     }
 
-    public static void listMediaCasPlugins()
-    {
-        // Starts as an empty array so that on SDK levels below 0x1a, where MediaCas offers no
-        // enumeratePlugins, the call is skipped and nothing is iterated.
-        MediaCas.PluginDescriptor[] mediaCasPlugins = new MediaCas.PluginDescriptor[0];
-        if (Build.VERSION.SDK_INT >=  0x1a)
-        {
-            mediaCasPlugins =   MediaCas.enumeratePlugins();
-        }
-        if (mediaCasPlugins != null)
-        {
-            for (MediaCas.PluginDescriptor plugin:mediaCasPlugins)
-            {}
+    /**
+     * Lists the CAS plugins that the platform offers.
+     *
+     * @return the plugin names keyed by CA system id, in the order the platform reports them;
+     * empty when there are none and on SDK levels below 0x1a, which have no MediaCas
+     */
+    public static Map<Integer, String> listMediaCasPlugins()
+    {
+        Map<Integer, String> pluginNames = new LinkedHashMap<>();
+        // Nothing of MediaCas may be touched below 0x1a, not even to create an empty array of
+        // its descriptors, because the class does not exist there.
+        if (Build.VERSION.SDK_INT >= 0x1a)
+        {
+            MediaCas.PluginDescriptor[] mediaCasPlugins = MediaCas.enumeratePlugins();
+            if (mediaCasPlugins != null)
+            {
+                for (MediaCas.PluginDescriptor plugin : mediaCasPlugins)
+                {
+                    // The first plugin reported for a system id keeps the entry.
+                    if (!pluginNames.containsKey(plugin.getSystemId()))
+                    {
+                        pluginNames.put(plugin.getSystemId(), plugin.getName());
+                    }
+                }
+            }
+        }
+        return pluginNames;
+    }
+
+    /**
+     * Picks the CAS type to use on this device.
+     *
+     * @param preferredTypes the acceptable types, most wanted first
+     * @return the first type that has a plugin on the platform, or NONE when no type has one
+     */
+    public static MediaCasType selectMediaCasType(MediaCasType... preferredTypes)
+    {
+        // One listing serves all candidates, so they are judged against the same plugins.
+        Map<Integer, String> pluginNames = listMediaCasPlugins();
+        for (MediaCasType type : preferredTypes)
+        {
+            if (hasPluginFor(type, pluginNames))
+            {
+                return type;
+            }
+        }
+        return MediaCasType.NONE;
+    }
+
+    private static boolean hasPluginFor(MediaCasType type, Map<Integer, String> pluginNames)
+    {
+        switch (type)
+        {
+            case VRM_VODRM:
+                return pluginNames.containsKey(VODRM_CAS_SYTEM_ID);
+            case VRM_WIDEVINE:
+            case WIDEVINE:
+                return pluginNames.containsKey(WIDEWINE_CAS_SYSTEM_ID);
+            default:
+                // NONE stands for no CAS at all, so no plugin can serve it.
+                return false;
         }
     }
 
@@ -134,6 +185,16 @@
         return mVOMediaCasAgentKeepActive;
     }
 
+    /**
+     *
+     * @return the name of the platform plugin for this agent's CA system id, or null when the
+     * platform offers no such plugin
+     */
+    public String getMediaCasPluginName()
+    {
+        return listMediaCasPlugins().get(mCaSystemId);
+    }
+
     public MediaCasType getMediaCasType()
     {
         return mMediaCasType;
@@ -145,6 +206,15 @@
      * Initializes the CAS
      */
     public abstract boolean initialize();
+
+    /**
+     *
+     * @return true if the platform offers a plugin for the given CAS type; always false for NONE
+     */
+    public static boolean isMediaCasTypeSupported(MediaCasType type)
+    {
+        return selectMediaCasType(type) != MediaCasType.NONE;
+    }
 
     /**
      *
